The register page tests can pass without proving anything. Neither test checks that the page is still open before the back key or the dialog button acts. A page that finished on its own at launch would satisfy both `isFinishing` checks. The tests should pin down the state before and after each closing action.

Both tests end with `assertTrue(page.isFinishing())`, but nothing before that shows the page was open beforehand. In the first test the back key-down is dispatched right after the link check. In the second test the dialog is taken from `ShadowDialog.getLatestDialog()` and its positive button is clicked straight away. If the page started finishing during launch, for example because the web view setup failed and the activity closed itself, both assertions would still hold. The test names promise that the back key, or the dialog's cancel, is what closes the page, and the present lines cannot tell those apart from an early finish. So the fix is an assertion before each closing action, not a change to the actions themselves.

In the second test the dialog is also never checked. If `getLatestDialog()` returned null, the failure would be a NullPointerException rather than a clear assertion. If it returned a dialog that was already dismissed, clicking its button would say little about the page. I add `assertNotNull(progress)` and `assertTrue(progress.isShowing())`, plus `assertFalse(page.isFinishing())`, before the click.

After the click the main looper is already idled. A `ProgressDialog` is an `AlertDialog`, and its button handler posts the dismissal, so by then the dialog should also be gone. Asserting `assertFalse(progress.isShowing())` pins down that cancelling closes both the dialog and the page, not the page alone. In the first test the dialog has already been asserted hidden after progress 100, so only the page-open check belongs before the back key.

For example, take a page that calls finish during launch. Under the present lines both tests pass. Under the new lines the first test fails at the `assertFalse(page.isFinishing())` just before the back key. The second fails at the same check before the click. For a correctly behaving page the new checks hold and the existing ones are unchanged, so no check is loosened.

@@ -72,6 +72,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.signup.example/next.html"));
         assertEquals("http://www.signup.example/next.html", shadowOf(web).getLastLoadedUrl());
 
+        // Nothing so far has closed the page, so the back key is what finishes it.
+        assertFalse(page.isFinishing());
         // A back key-down alone finishes the page.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
@@ -81,10 +83,16 @@
     public void newUserButtonOpensThePageAndItsDialogCancelCloses() {
         JQuoteRegeist page = open(R.id.regeistnew);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The progress dialog's positive button closes the page. The main looper is idled so the
-        // posted work runs before isFinishing is checked.
+        // The dialog is up and the page still open before the button is clicked, so the click is
+        // what closes it.
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertFalse(page.isFinishing());
+        // The progress dialog's positive button closes the page and the dialog. The main looper
+        // is idled so the posted work runs before isFinishing is checked.
         progress.getButton(ProgressDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
         assertTrue(page.isFinishing());
     }
 }
